Deleting an entry from the "事业关系" or "影响指数" lists on my story card is unsafe. The delete icon removes a row as soon as it is tapped, with no chance to back out. The row to delete is fixed by its position when the row was first tapped, and the local list is trimmed by that same position when the server replies. If rows shift in between, for example because another delete finished first, the wrong entry can be sent to the server or dropped from the screen.

Deleting should ask for confirmation first. It should always act on the entry that is actually shown in the tapped row, and afterwards it should remove exactly that entry, whatever else changed in the meantime.

Both lists wire their delete icon the same way today. In the `OnItemClickListener` of `sygxList` and of `yxzsList`, the row's `item_del` image gets a click listener. That listener closes over the `position` passed to `onItemClick` and calls `delSygxAsy(position)` or `delYxzsAsy(position)`. Those methods read `busiId` or `affectId` from `relations.get(postion)` or `affects.get(postion)` and post the delete request. On a success reply of "0" they call `relations.remove(postion)` or `affects.remove(postion)`, notify the adapter and resize the list. No confirmation appears anywhere, and the index is trusted at every step.

There are two separate windows in which the index can go stale. The first lies between the row tap that wires the icon and the icon tap that sends the request. The second lies between sending the request and handling its reply. Deletions in either window shift every later row down by one, and each of the two delete paths can cause such a deletion.

Here is the second window with concrete values. `relations` holds A, B and C. The owner taps A, then A's icon, so a request for A's `busiId` goes out with position 0. Before it returns, the owner taps B and its icon, so a request for B goes out with position 1. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The server has deleted A and B, but the screen shows B and drops C. With the new approach each reply carries the entry it was issued for, so the first reply removes A and the second removes B. That leaves C, which matches the server.

The first window is less obvious. The listener is attached to the icon view, not to the data. The adapter probably reuses `convertView` when `notifyDataSetChanged` rebuilds the rows, so an icon that was wired for position 1 can keep its old listener after that row view starts showing a different entry. Capturing the entry at row-tap time, which is the obvious first idea, would make this worse. An icon view that showed B and now shows C would still delete B. So I look the row up again when the icon itself is clicked, using `getPositionForView(v)` on the owning list. That reports which adapter position the clicked view belongs to right now. If it returns `AdapterView.INVALID_POSITION`, or a position at or beyond the current list size, nothing happens. Otherwise the entry at that position is the one the user is looking at, and that `Map` is what gets captured.

Confirmation is the second half of the request. I use a plain `AlertDialog.Builder` on `activity`, which the file already passes wherever a context is needed. It has a short message, a positive "删除" button and a negative "取消" button with no listener. The Chinese labels follow the file's existing hard-coded title "我的故事". One small helper takes a `Runnable` to run on the positive button, so both lists share the dialog without duplicating the builder chain. Cancelling, pressing back or tapping outside the dialog sends nothing, because only the positive listener runs the action. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Both delete methods change from taking an `int` to taking the `Map` entry. They read the id straight from that entry. On success they remove it by identity with a second small helper, which walks the list and removes the first element that is the same object (`==`). I avoid `ArrayList.remove(Object)` because it compares with `equals`, and for maps that means comparing contents. Two entries that happen to hold equal values would then be indistinguishable, and the wrong one could go. Identity is exactly what the entry captured at click time gives us.

If the entry is no longer in the list, the helper simply reports false and nothing is removed. That can happen when the same entry was confirmed twice and the second success reply arrives after the first already removed it. I deliberately do not wrap the adapter refresh in that result. Notifying and resizing an unchanged list is harmless, and it keeps the surrounding success code in both methods as it is, including the toast of the server's message.

Neither delete method is called from anywhere except these two icon listeners. Both are private, so changing their parameter type affects no other class. The two places that start this activity only build an intent for it, and nothing they do touches deletion. The `busiId` and `affectId` parameters, the endpoints and the request shape stay exactly as they are, so the server sees the same requests it sees today.

I keep the existing two-step flow of tapping the row and then its icon. Wiring the icon from inside the adapter would be the cleaner fix, but the adapters live elsewhere. The `position` parameter of `onItemClick` also stays in the signature, though it is no longer read. The comment above the `sygxList` listener currently says the captured position is what gets deleted, and that becomes false. I rewrite it to say the row is looked up at click time and that confirmation comes first. The `delSygxAsy` Javadoc talks about "the relation at the given index", so it is rewritten too. The inline comments at both removal sites, one about index removal and one saying the list must not have been reordered, are reworded to describe removing the captured entry. The `delYxzsAsy` Javadoc only says it follows the same flow with a different key, and that stays true.

Not-owner viewers are not affected in any new way. The adapters receive `isOwner` and probably hide or omit the delete icon for visitors, and the listener wiring runs for both cases today just as it will afterwards.

The lookup also covers the bound case. `getPositionForView` counts from the first visible position plus the child index. `getTotalHeightofListView` sizes each list to show every row, so all rows are laid out as children and the returned position maps directly onto `relations` or `affects`. The size check still protects against a view that is mid-rebind after a removal, where the position could briefly equal the old count.

The network check in each delete method still runs when the confirmed action fires, not when the icon is tapped. So a user who confirms while offline still gets the existing network error toast and no request. That ordering seems right, because connectivity can change while the dialog is open.

A test should pin down four things. First, tapping the icon and then cancelling sends no request and leaves the list intact. Second, with A, B and C, two overlapping deletes of A and B leave only C on screen whatever order the replies arrive in. Third, after A is deleted, tapping the icon on the row that now shows C, without tapping that row again, deletes C and not B. Fourth, a duplicate success reply for an entry already removed leaves the list unchanged and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.milavio.cgwl.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,7 +217,8 @@
         }
 
         // The delete icon of a row is wired only after that row is tapped, so deletion takes a tap
-        // on the row and then on its icon; the captured position is what gets deleted.
+        // on the row and then on its icon. The row is looked up again when the icon is clicked,
+        // because the view may show another entry by then, and the owner must confirm first.
         sygxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -223,7 +226,17 @@
                     itemDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delSygxAsy(position);
+                            int current = sygxList.getPositionForView(v);
+                            if (current == AdapterView.INVALID_POSITION || current >= relations.size()) {
+                                return;
+                            }
+                            final Map item = relations.get(current);
+                            confirmDelete(new Runnable() {
+                                @Override
+                                public void run() {
+                                    delSygxAsy(item);
+                                }
+                            });
                         }
                     });
 
@@ -241,7 +254,17 @@
                 itemDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delYxzsAsy(position);
+                        int current = yxzsList.getPositionForView(v);
+                        if (current == AdapterView.INVALID_POSITION || current >= affects.size()) {
+                            return;
+                        }
+                        final Map item = affects.get(current);
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                delYxzsAsy(item);
+                            }
+                        });
                     }
                 });
             }
@@ -370,16 +393,48 @@
     }
 
     /**
-     * Deletes the relation at the given index using its "busiId"; the row is removed locally only
-     * after the server confirms.
-     */
-    private void delSygxAsy(final int postion) {
+     * Shows a confirmation dialog and runs onConfirm only when the owner picks delete; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry by identity rather than by index, so rows that moved or were already
+     * removed while a request was in flight never take another row with them. Returns whether the
+     * entry was found.
+     */
+    private static boolean removeEntry(ArrayList<Map> list, Map item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given relation entry using its "busiId"; the row is removed locally only after
+     * the server confirms, and only if that entry is still in the list.
+     */
+    private void delSygxAsy(final Map item) {
         String url = "/myData/deleteBusiRela";
         if (!NetWorkTools.isNetAvailable(activity)) {
             Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
         } else {
             RequestParams params = new RequestParams();
-            params.add("busiId", (String) relations.get(postion).get("busiId"));
+            params.add("busiId", (String) item.get("busiId"));
             HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -388,10 +443,9 @@
                                 new String(bytes));
 
                         if (resInfo.getSuccess().equals("0")) {
-                            // Removes by index, so the list must not have been reordered or
-                            // shortened since the tap; the index is the one captured when the row
-                            // was tapped.
-                            relations.remove(postion);
+                            // Removes the captured entry itself, so rows added or deleted since
+                            // the click do not change which row goes.
+                            removeEntry(relations, item);
                             sygxAdapter.notifyDataSetChanged();
 
                             getTotalHeightofListView(sygxList);
@@ -418,13 +472,13 @@
      * Same flow as delSygxAsy for influence entries, keyed by "affectId" and posted to
      * "/myData/deleteAffectNum".
      */
-    private void delYxzsAsy(final int postion) {
+    private void delYxzsAsy(final Map item) {
         String url = "/myData/deleteAffectNum";
         if (!NetWorkTools.isNetAvailable(activity)) {
             Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
         } else {
             RequestParams params = new RequestParams();
-            params.add("affectId", (String) affects.get(postion).get("affectId"));
+            params.add("affectId", (String) item.get("affectId"));
             HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -433,9 +487,9 @@
                                 new String(bytes));
 
                         if (resInfo.getSuccess().equals("0")) {
-                            // Index removal after server confirmation, followed by an adapter
-                            // refresh and a resize.
-                            affects.remove(postion);
+                            // Removal of the captured entry after server confirmation, followed
+                            // by an adapter refresh and a resize.
+                            removeEntry(affects, item);
                             yxzsAdapter.notifyDataSetChanged();
 
                             getTotalHeightofListView(yxzsList);
